The devices overview should cope with entries whose data is incomplete or malformed. Today a date row whose title is not a number, or is a number that matches no resource, throws while the row is being bound, so one bad entry can take down the screen. A date row with no title can keep showing the title of an entry that used the same row before. A device row without a firmware version shows the word "null" once its update succeeds or fails. Such date rows should have a blank title, and the version should be left out of the text. Valid entries must look as they do now.

The adapter trusts two fields of DeviceOverview more than it should: title on date rows and firmwareVersion on device rows. Both can be null, because the present code already uses a safe call on each of them. The title has a further weakness, since it is text that has to hold a string resource id in decimal form. Nothing in the type enforces that, so the adapter is where a bad value first does damage.

For a date row, onBindViewHolder evaluates getItem(position).title?.toInt()?.let { holder.bind(it) }. That line has three outcomes. A numeric title reaches the holder, a null title skips the bind call completely, and any other text makes toInt throw a NumberFormatException. The existing comment describes exactly this, so the behaviour is known, but neither of the last two outcomes is good for the person looking at the list.

The exception is the more serious outcome. onBindViewHolder runs while RecyclerView lays out its rows, and nothing around the call catches the failure, so it normally ends the app. A title of "today" is enough to do this. A title of "0" gets past toInt but fails one step later, because context.getString(0) throws Resources.NotFoundException. Losing one heading is a far smaller problem than losing the whole list.

The null case is quieter. Because bind is never called, binding.title keeps whatever it held before. On a fresh holder that is harmless, but RecyclerView reuses holders. If a holder was bound to title "42" and is then reused for an entry whose title is null, it still shows the string with id 42. The row then carries a heading that belongs to another entry, which is worse than no heading because it looks correct.

On the device side, the UPDATING branch already turns a null firmwareVersion into an empty string. The SUCCESS and FAILED branches call item.firmwareVersion.toString() instead. In Kotlin, toString on a null reference is legal and returns the text "null", so those two messages put that word in front of the user. The three branches format the same field, and only one of them takes its nullability into account.

For the titles, I want every date row to reach its holder, whatever the title contains. onBindViewHolder therefore passes the raw title on, and a new bind overload taking String? decides what to do with it. It uses toIntOrNull, which returns null for text that is not a decimal Int, so null and malformed titles follow one path. That path sets binding.title to an empty string, which also clears anything left by an earlier entry.

I keep the existing bind that takes a @StringRes Int, and the new overload delegates to it once it has a number. Its parameter and its result for a known id stay the same. The lookup failure is handled there, because that is where getString is called. I catch only Resources.NotFoundException. Catching a broader type would also hide unrelated programming errors, and the parsing needs no catch since toIntOrNull does not throw.

A smaller alternative is to replace toInt with toIntOrNull in onBindViewHolder and leave the let in place. That stops the NumberFormatException, but it makes malformed titles behave like null ones, so they too would leave the old heading on a reused row. It would exchange a crash for a wrong label. It would also leave the failed lookup untouched, because "0" parses without trouble.

Another option is to show malformed text as it stands, so that "today" appears as the heading. I decide against it, because the field is meant to carry an id, and a garbled id such as "21318x" would then appear on screen as if it were a date. Filtering such entries out of the list is not attractive either, since it would change the number and the positions of the rows. An empty title keeps the row and makes no false claim.

For the firmware version I follow the convention that the UPDATING branch sets, which is an empty string for null. A small private function, firmwareVersionText, holds that rule, and all three branches call it, so they cannot drift apart again. I leave item.progress.toString() as it is. I have no sign that progress can be missing, and it is probably always set. The waiting text takes no version, so it needs nothing.

Some concrete values make the difference clear. For a date row titled "42", where 42 stands for a known string, both the present and the new code bind that string. For "today", the present code throws NumberFormatException and the new code binds "". For a device row in state SUCCESS with a null firmwareVersion, the argument given to updates_version_installed is "null" at present and "" afterwards. With a firmwareVersion whose text is "12", the argument is "12" in both.

A few edge cases remain. A number too large for an Int, such as "99999999999", gives null from toIntOrNull and therefore a blank title. A negative number parses, finds no resource and ends up blank as well. An id that exists but belongs to a different kind of resource, such as a layout, is not detected, because getString may return a value for it. That is a mistake in whoever builds the entry, and checking resource types on every bind seems excessive. An update message without a version may read with a small gap, just as the installing message already can.

Little else has to change. Resources needs an import, and the comments that describe the throwing title and the uneven version handling have to state the new rules. The activity that owns the list builds the adapter with itself as the listener, and the constructor and the listener interface are not involved in any of this. If an entry with a bad title is being produced somewhere, it now shows up as a blank heading instead of a crash, so the code that fills title still deserves a check.

Tests should pin down the reuse case first: bind one DateViewHolder to a valid title, then to null, and expect an empty binding.title. The same sequence should be repeated with "today" and with "0", which cover the parsing failure and the lookup failure separately. For ContentViewHolder, a test should bind a null firmwareVersion in each of UPDATING, SUCCESS and FAILED and compare deviceUpdateText with the string formatted with an empty version. One case with a real version guards the normal text.

@@ -5,10 +5,15 @@
  * and holder. Device rows show firmware update text and, for devices that need an update, an
  * update icon or a tap-to-update label. Taps on these go to the UpdateButtonClickListener given to
  * the constructor. List changes are diffed by deviceId through the nested callback.
+ *
+ * Entries with incomplete data are still bound: a date row whose title cannot be resolved to a
+ * string gets an empty title, and a device row without a firmware version leaves the version out
+ * of its update text.
  */
 package nl.zenrivex.inliteapp.presentation.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,9 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         when (holder) {
-            is DeviceViewHolder.DateViewHolder -> {
-                // The title must hold a string resource id written as a decimal number, so "42" is
-                // parsed to 42 and passed to getString. A null title binds nothing, and a
-                // non-numeric one makes toInt throw.
-                getItem(position).title?.toInt()?.let { holder.bind(it) }
-            }
+            // Null and malformed titles are passed on as well, because a recycled holder still has
+            // the title of the entry it was bound to earlier and must replace it.
+            is DeviceViewHolder.DateViewHolder -> holder.bind(getItem(position).title)
             is DeviceViewHolder.ContentViewHolder -> holder.bind(getItem(position))
         }
     }
@@ -92,10 +94,43 @@
             private val binding: ItemDeviceOverviewDateBinding
         ) : DeviceViewHolder(binding) {
 
+            /**
+             * Binds the raw title of a date entry. It should hold a string resource id written as a
+             * decimal number, so "42" binds the string with id 42. A null title, or text that is
+             * not a decimal number within the range of Int, binds an empty title.
+             */
+            fun bind(
+                title: String?
+            ) {
+                val resourceString = title?.toIntOrNull()
+                if (resourceString != null) {
+                    bind(resourceString)
+                } else {
+                    clearTitle()
+                }
+            }
+
+            /**
+             * Binds the string with the given id, or an empty title when no resource has that id.
+             */
             fun bind(
                 @StringRes resourceString: Int
             ) {
-                binding.title = context.getString(resourceString)
+                try {
+                    binding.title = context.getString(resourceString)
+                } catch (e: Resources.NotFoundException) {
+                    // One unknown id should cost this row its title, not stop the whole list from
+                    // being laid out.
+                    clearTitle()
+                }
+            }
+
+            /**
+             * Sets an empty title instead of leaving the binding alone, so a recycled row does not
+             * keep the title of the entry bound to it earlier.
+             */
+            private fun clearTitle() {
+                binding.title = ""
             }
         }
 
@@ -109,26 +144,26 @@
             ) {
                 binding.deviceOverview = item
 
-                // UPDATING fills the installing string with the firmware version (empty when null)
-                // and the progress value. SUCCESS and FAILED fill theirs with the version, and any
-                // other state shows the waiting text.
+                // UPDATING fills the installing string with the firmware version and the progress
+                // value. SUCCESS and FAILED fill theirs with the version only, and any other state
+                // shows the waiting text. In all three strings a missing version is left empty.
                 val message = when (item.updateState) {
                     RemoteUpdateState.UPDATING -> {
                         context.getString(
                             R.string.updates_version_installing_android,
-                            item.firmwareVersion?.toString() ?: "", item.progress.toString()
+                            firmwareVersionText(item), item.progress.toString()
                         )
                     }
                     RemoteUpdateState.SUCCESS -> {
                         context.getString(
                             R.string.updates_version_installed,
-                            item.firmwareVersion.toString()
+                            firmwareVersionText(item)
                         )
                     }
                     RemoteUpdateState.FAILED -> {
                         context.getString(
                             R.string.updates_version_failed,
-                            item.firmwareVersion.toString()
+                            firmwareVersionText(item)
                         )
                     }
                     else -> {
@@ -185,6 +220,14 @@
                 // shows this item's data before it is laid out.
                 binding.executePendingBindings()
             }
+
+            /**
+             * The firmware version as shown in the update texts. It is empty when the version is
+             * null, because calling toString on null would put the word "null" in the row.
+             */
+            private fun firmwareVersionText(
+                item: DeviceOverview
+            ): String = item.firmwareVersion?.toString() ?: ""
         }
     }
 
